The bill book tests only cover the happy paths. Nothing checks that a payment the server rejects leaves the bill unpaid with its pay button, so the user can try again. Nothing checks that a bill saved while the book is filtered comes back under that filter, or that a newly saved bill still pages correctly to the end. Nothing checks that a filtered list, once complete, refuses further pages. These are the flows most likely to break when the bill book's loading code changes, so the suite should cover them.

The test class drives the bill book tab through the shared helpers of its base class. It opens the book, reads the total and the count header, pages with pull-ups, filters through the popup, adds a bill on the form, and pays a bill from its row. Each test covers one success path. The one failure case, in `filterDuringALoadAndReloadAfterAFailure`, is a failed list load. No test covers a failed action.

The most obvious gap is payment. `marksABillPaid` presses `btn_operate_1` on the GH20240012 row, sees the "正在提交" dialog, and waits for "支付成功". Nothing says what happens when that request fails. The row could wrongly show paid, the button could vanish, or the dialog could stay up and block the list, since the comment in that test says the dialog keeps the other rows from taps. I want a case that makes the server fail with `failOn("bills")`, the way the reload-failure test already does. The case then presses pay, sees the same "正在提交" dialog, and waits until `dialog()` is null again. `billFormNamesTheMissingField` already relies on `dialog()` being null when nothing is open, so that is a fair signal that the reply came back.

After the failure, the row must still read "未付款" and its pay button must be `View.VISIBLE`. The server must hold the same `payStatus` it had before. I read that value up front instead of hard-coding its literal, because the tests only ever name "paid" and "pay". Then I restore the state with `server.state().add("bills", bills)` and press the button again. This time the test waits for "支付成功" and checks "已支付" on the row and "paid" on the server. The wait has to be written as `"支付成功".equals(toast())`, because after a failure there may be no toast at all, and calling `toast().equals` could throw.

The second gap is saving under a filter. The comment in `filterDuringALoadAndReloadAfterAFailure` says that `loadOrderItems(true)` is the reload that follows a saved bill. So a save is a reload, and a reload should respect the filter in force. With only "西湖" as the customer filter, the book shows "交易数量(3笔)" and three rows, as that same test establishes. A new case applies that filter and then saves a bill for "西湖餐厅". It expects four rows, the new order number among them, and "交易数量(4笔)". It then saves a bill for "黄龙体育中心食堂" and expects the list to stay at four without that order number, while the server now holds 14 bills for the user.

For the second save, a count condition would pass before the reload even arrives. So I reuse the pattern the file already has: keep `bills().getItem(0)` from before the save, and wait until the adapter's first item is a different object.

The third gap is paging after an add. `addsABill` waits for ten rows with the new bill on top and "交易数量(13笔)", but stops there. If the fragment computed page offsets from a stale total, the second page could repeat a row or drop one. The natural extension keeps the same method and state. It pulls up, waits for 13 rows, pulls up again, and expects "当前信息加载完毕!" with the count still at 13. The second page after an add should hold three bills, the two it held before and the one pushed off the first. For example, before the add, page one shows 10 and page two adds 2 for 12. After the add, page one shows 10 with GH20240100 on top, and page two must bring the total to exactly 13.

The fourth gap is the end-of-list check under a filter. `billBookShowsTotalsPagesAndFilters` shows that pulling up on a complete list gives "当前信息加载完毕!" at once, without a wait. The filtered list there holds two bills, GH20240012 and GH20240008, well under one page. Pulling up on it should give the same toast and leave two rows. If the fragment instead compared against the unfiltered total of 12, it would try to load a page that does not exist. Appending that check to the existing test sharpens it without loosening anything.

Two pieces of setup now repeat, so each becomes a private helper. The filter popup is opened by clicking the tab's `title_bar_right` and reading the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`. Two tests already do this word for word, and the new filtered-save test would be a third. A helper that clicks and returns the content view keeps those lines in one place. The `shadowOf` and `RuntimeEnvironment` imports stay in use through it, so the imports need no change.

Filling the bill form is the other repeat. `addsABill` types a customer and an order number, picks 2024-06-01, types 88.5 twice, and confirms the pay wheel. The filtered-save test needs the same form twice, differing only in customer and order number. A helper taking those two strings keeps the date, the amounts and the wheel choice identical across tests. `addsABill` still asserts "已支付" on `tv_is_pay` right after calling it, so that check survives.

I considered a separate failed-save test, where the form stays open when the server refuses. But nothing in these tests shows whether saving puts up a dialog, or what the failure toast says. The test would have no reliable moment to assert "not finished", so I leave it out. The payment case does have such a moment, because the "正在提交" dialog is already pinned by `marksABillPaid`.

I also avoid computing expected counts for date-only filters from the server rows. Only `soldTime` and `payStatus` are known fields, and whether the end date is inclusive is not pinned anywhere. Asserting that would mean guessing the server's rule.

There are edge cases in the new waits. In the failed payment, I take the row again with `row(billList(), "GH20240012")` after the failure, in case the adapter rebuilt the view. In the filtered save, the new "西湖餐厅" bill is dated 2024-06-01, and the only filter is the customer, so no date bound excludes it. The second save uses a customer that does not contain "西湖", so it must not appear.

The existing assertions all stay as they are. The two filter-opening sites change only in how they obtain the popup view, and every text, count and total they check is unchanged. `addsABill` keeps each of its checks and gains the paging tail. The helpers sit beside `refuses` at the bottom of the class, in the same comment style as the rest of the file.

@@ -34,8 +34,7 @@
         assertEquals("当前信息加载完毕!", toast());
         assertEquals(12, count(billList()));
 
-        click(tabView(1, R.id.title_bar_right));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter();
         ((TextView) filter.findViewById(R.id.et_customer)).setText("西湖");
         click(filter.findViewById(R.id.et_from_time));
         pickDate(2024, 5, 10);
@@ -48,6 +47,11 @@
         assertEquals("交易数量(2笔)", text(tabView(1, R.id.tv_trans_num)));
         assertHas("GH20240012", texts(billList()));
         assertHas("GH20240008", texts(billList()));
+
+        // The filtered bills fit one page, so pulling up loads nothing more.
+        pull(billRefresh(), true);
+        assertEquals("当前信息加载完毕!", toast());
+        assertEquals(2, count(billList()));
     }
 
     /** A bill saved on the form shows at the top of the reloaded bill book, paid as chosen on the wheel. */
@@ -56,14 +60,7 @@
         openBillBook();
         click(tabView(1, R.id.title_text));
         open(AddOrUpdateAccountActivity.class);
-        type(R.id.et_cust_name, "黄龙体育中心食堂");
-        type(R.id.et_order_no, "GH20240100");
-        click(R.id.tv_time);
-        pickDate(2024, 6, 1);
-        type(R.id.et_total_money, "88.5");
-        type(R.id.et_pay_money, "88.5");
-        click(R.id.ll_is_pay);
-        confirm();
+        fillBill("黄龙体育中心食堂", "GH20240100");
         assertEquals("已支付", text(view(R.id.tv_is_pay)));
         click(R.id.title_bar_right);
         waitFor("the save", () -> top().isFinishing());
@@ -76,6 +73,46 @@
         JsonObject bill = server.rows("bills", "10001").get(12).getAsJsonObject();
         assertEquals("paid", bill.get("payStatus").getAsString());
         assertEquals("2024-06-01", bill.get("soldTime").getAsString());
+
+        // The new bill pushes one more bill onto the second page, which then ends the book.
+        pull(billRefresh(), true);
+        waitFor("the second page", () -> count(billList()) == 13);
+        pull(billRefresh(), true);
+        assertEquals("当前信息加载完毕!", toast());
+        assertEquals(13, count(billList()));
+    }
+
+    /** A bill saved while the book is filtered comes back under the filter: it shows if it matches and not else. */
+    @Test
+    public void savesABillUnderAFilter() {
+        openBillBook();
+        View filter = openFilter();
+        ((TextView) filter.findViewById(R.id.et_customer)).setText("西湖");
+        click(filter.findViewById(R.id.tv_complete));
+        waitFor("the filtered bills", () -> count(billList()) == 3);
+        assertEquals("交易数量(3笔)", text(tabView(1, R.id.tv_trans_num)));
+
+        click(tabView(1, R.id.title_text));
+        open(AddOrUpdateAccountActivity.class);
+        fillBill("西湖餐厅", "GH20240101");
+        click(R.id.title_bar_right);
+        waitFor("the save", () -> top().isFinishing());
+        closeFinished();
+        waitFor("the matching bill", () -> count(billList()) == 4 && texts(billList()).contains("GH20240101"));
+        assertEquals("交易数量(4笔)", text(tabView(1, R.id.tv_trans_num)));
+
+        Object before = bills().getItem(0);
+        click(tabView(1, R.id.title_text));
+        open(AddOrUpdateAccountActivity.class);
+        fillBill("黄龙体育中心食堂", "GH20240102");
+        click(R.id.title_bar_right);
+        waitFor("the save", () -> top().isFinishing());
+        closeFinished();
+        waitFor("the reload", () -> bills().getItem(0) != before);
+        assertEquals(4, count(billList()));
+        assertFalse(texts(billList()).contains("GH20240102"));
+        assertEquals("交易数量(4笔)", text(tabView(1, R.id.tv_trans_num)));
+        assertEquals(14, server.rows("bills", "10001").size());
     }
 
     /** Each missing field of the bill form shows its message, in form order, and nothing is sent. */
@@ -120,6 +157,27 @@
         assertHas("GH20240012\n已支付", texts(billList()));
     }
 
+    /** A payment the server fails leaves the bill unpaid with its pay button, and paying again goes through. */
+    @Test
+    public void failedPaymentLeavesTheBillUnpaid() {
+        openBillBook();
+        String status = server.rows("bills", "10001").get(0).getAsJsonObject().get("payStatus").getAsString();
+        JsonElement bills = failOn("bills");
+        row(billList(), "GH20240012").findViewById(R.id.btn_operate_1).performClick();
+        assertHas("正在提交", text(dialog()));
+        waitFor("the failure", () -> dialog() == null);
+        View row = row(billList(), "GH20240012");
+        assertHas("未付款", text(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_operate_1).getVisibility());
+        server.state().add("bills", bills);
+        assertEquals(status, server.rows("bills", "10001").get(0).getAsJsonObject().get("payStatus").getAsString());
+
+        row.findViewById(R.id.btn_operate_1).performClick();
+        waitFor("the payment", () -> "支付成功".equals(toast()));
+        assertHas("已支付", text(row(billList(), "GH20240012")));
+        assertEquals("paid", server.rows("bills", "10001").get(0).getAsJsonObject().get("payStatus").getAsString());
+    }
+
     /** A row reused for a bill of another pay status (the "pay" of old forms) shows neither label nor pay button. */
     @Test
     public void reusedRowOfAnotherPayStatus() {
@@ -139,8 +197,7 @@
     @Test
     public void filterDuringALoadAndReloadAfterAFailure() {
         openBillBook();
-        click(tabView(1, R.id.title_bar_right));
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter();
         ((TextView) filter.findViewById(R.id.et_customer)).setText("西湖");
         // The reload that follows a saved bill, still on its way when the filter is applied.
         ((AccountStatementFragment) FragmentFactory.getMainInstanceByIndex(1)).loadOrderItems(true);
@@ -159,6 +216,24 @@
         assertEquals(3, count(billList()));
     }
 
+    /** Opens the bill book's filter and gives the view it shows. */
+    private View openFilter() {
+        click(tabView(1, R.id.title_bar_right));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Fills the open bill form with a bill of 88.50, supplied on 2024-06-01 and paid as the wheel first offers. */
+    private void fillBill(String customer, String orderNo) {
+        type(R.id.et_cust_name, customer);
+        type(R.id.et_order_no, orderNo);
+        click(R.id.tv_time);
+        pickDate(2024, 6, 1);
+        type(R.id.et_total_money, "88.5");
+        type(R.id.et_pay_money, "88.5");
+        click(R.id.ll_is_pay);
+        confirm();
+    }
+
     /** Saves the bill form and sees it refused with the message. */
     private void refuses(String message) {
         click(R.id.title_bar_right);
